Tapping on the plan always selects some location whenever the tap lands inside any location's rectangle, even when it misses every calibrated shape and every fully visible uncalibrated location. Screens that only want a precise hit cannot opt out of this guess. Callers should be able to ask for exact matches only, so that a miss produces no location. Existing callers should keep today's behaviour.

The task makes two passes over the rows whose rectangles contain the tap. The first pass accepts a calibrated row whose polygon holds the tap, or an uncalibrated row whose bounds fit inside the viewport. When that finds nothing, a backward fallback pass runs from the last row to the first. Its condition includes `cursor.isFirst()`, so once it is entered it always picks an id. The effect is that any non-empty cursor yields a location. A tap that misses a calibrated polygon but sits in its bounding rectangle still opens that location. Some screens want that forgiving behaviour, but there is no way to ask for a strict hit.

I want an option on the task, and its default must not change behaviour. PlanFragment builds the task with the four-argument constructor `(context, viewport, screenPoint, onTappedLocationLoaded)`. I keep that signature and have it delegate to a new constructor that takes a boolean before the callback. The four-argument form passes false, so it gets exactly what it gets today. The boolean is stored in a final field next to `viewport` and `tap`.

I considered tightening the fallback's condition instead, for example dropping the `isFirst()` clause. That would change the default for every caller and still would not give a clean "first pass only" mode. Guarding the whole fallback block is simpler. Adding `!exactMatchOnly` to the `if` that checks `bestLocationID == EMPTY_LOCATION_ID && cursor.moveToLast()` skips the pass entirely. `bestLocationID` then stays at `EMPTY_LOCATION_ID`, the `> EMPTY_LOCATION_ID` check fails, no detail URI is built, and the task returns null. The cursor is still closed in the finally block. The file header says a backward pass falls back whenever the first pass finds nothing, which becomes false in strict mode, so I mend that sentence and the comment above the fallback.

Two examples. First, a cursor with one calibrated row, element 7, whose polygon does not contain the tap. Today the first pass rejects it, the fallback reaches `moveToLast`, the row `isFirst()`, and Location 7 is loaded. In strict mode the fallback is skipped and the result is null; with the default it is still Location 7. Second, a single uncalibrated row whose bounds are larger than the viewport. Today it fails `viewport.contains(bounds)` but is chosen by the fallback. In strict mode nothing is returned.

Edge cases stay as they are. An empty cursor returns null in both modes, because the first pass never runs and `moveToLast` is false. A calibrated row whose polygon holds the tap is still chosen in strict mode, because the first pass is unchanged. Tests should cover these cases:
- the two examples above in both modes;
- an empty cursor;
- a strict-mode tap inside a calibrated polygon, which must still resolve to that id;
- the four-argument constructor, which must behave like passing false.

@@ -3,8 +3,8 @@
  * every location rectangle that contains the tap point, then makes two passes over the rows to
  * choose one element id. The first pass accepts either a calibrated location whose polygon holds
  * the tap, or an uncalibrated one whose bounds fit inside the viewport. If that finds nothing, a
- * backward pass falls back. The chosen id is then fetched as a detailed Location, and the cursor
- * is always closed.
+ * backward pass falls back, unless the caller asked for exact matches only. The chosen id is then
+ * fetched as a detailed Location, and the cursor is always closed.
  */
 package com.dalrerix.fieldview.loader;
 
@@ -29,12 +29,23 @@
     private static final int EMPTY_LOCATION_ID = -1;
     private final RectF viewport;
     private final PointF tap;
+    /**
+     * When true, only the first pass may choose a location; the fallback pass is skipped, so a tap
+     * that hits no calibrated polygon and no fully visible uncalibrated location yields no result.
+     */
+    private final boolean exactMatchOnly;
 
     public LocationTapLoaderTask(Context context, RectF viewport, PointF tap,
                                  OnLoadFinished<Location> caller) {
+        this(context, viewport, tap, false, caller);
+    }
+
+    public LocationTapLoaderTask(Context context, RectF viewport, PointF tap,
+                                 boolean exactMatchOnly, OnLoadFinished<Location> caller) {
         super(context, caller);
         this.viewport = viewport;
         this.tap = tap;
+        this.exactMatchOnly = exactMatchOnly;
     }
 
     @Override
@@ -73,8 +84,9 @@
             }
 
             // Fallback pass from the last row back to the first; moveToLast is false on an empty
-            // cursor, so no rows means no result.
-            if (bestLocationID == EMPTY_LOCATION_ID && cursor.moveToLast()) {
+            // cursor, so no rows means no result. It is skipped entirely when only exact matches
+            // are wanted, leaving bestLocationID empty.
+            if (!exactMatchOnly && bestLocationID == EMPTY_LOCATION_ID && cursor.moveToLast()) {
                 do {
                     long elementID = cursor.getLong(cursor.getColumnIndexOrThrow("ElementID"));
                     int calibrationCount = cursor.getInt(cursor.getColumnIndexOrThrow("CalibrationCount"));
